Progress steps can be observed from a given moment on, or for one program over its whole history, but not for a closed stretch of time. A weekly or monthly view has to load everything since its start and discard the later steps itself, and a single program cannot be narrowed by time at all. We want live observation of steps within a start and end, across all programs or for one, without counting boundary steps twice.

The table can be watched in two narrowed ways that matter here. One query filters on programId = ? with no time condition, the other on completedAt >= ? with no upper bound and no program condition. Anything that wants last week's steps must therefore take every step since last Monday and filter again in memory, and anything that wants one program's week must take that program's full history. Both conditions are plain column comparisons that these queries already use separately, so the need is only for statements that combine them.

I add observeBetween, which takes from and until, and observeByProgramIdBetween, which also takes a program id. The window includes its start and excludes its end, so the condition is completedAt >= ? AND completedAt < ?. An SQL BETWEEN would be shorter, but it includes both ends, and a step completed exactly at midnight would then appear in two neighbouring days. Keeping the start inclusive also agrees with how observeSince treats its argument. I state the rule in the header comment, since it holds for both methods.

Take steps completed at 1000, 2000 and 3000. Today observeSince(1000) yields all three, and a caller interested only in the time before 3000 has to drop the last one. With the new query, observeBetween(1000, 3000) yields 1000 and 2000, and observeBetween(3000, 5000) yields 3000, so the boundary step lands in exactly one window. If only the step at 2000 belongs to program "a", observeByProgramIdBetween("a", 1000, 3000) yields that single step, where observeByProgramId("a") also returns any step of that program outside the window.

The per-program query and observeSince build the same wrapper: an E1.d_2 over __db with the same table name, a ProgramProgressQuery given the number 2, and null last. Two more methods would mean four copies, and a slip in the table name would leave one of them not refreshing. I put that construction in a private observeRows and let all four use it. The arguments are identical to those in the two existing methods, so their results do not change. The number 2 already serves two different SELECT * statements, so it is probably tied to the shape of the rows and not to the condition; that is worth confirming in ProgramProgressQuery.

Binding needs some care, because the value comes first and the position second. The program query binds the string at 1, from at 2 and until at 3, and the count given to B3.a_2.r has to be 3 there and 2 in the query across all programs. An empty or reversed window, such as from 3000 until 3000, needs no special handling: no row satisfies both comparisons, so the result is an empty list. The constructor and the adapter fields, which the write and backup code rely on, have no part in this.

Tests should pin down the boundaries first: a step exactly at from is present, and one exactly at until is absent. Another case should hold two programs with steps in the same window and check that only the requested one comes back, oldest first. A last one should insert a step inside an observed window and expect a fresh list, for both new queries and also for observeSince and observeByProgramId, since they now share the same construction.

@@ -1,8 +1,9 @@
 /*
- * Data access for the program_progress table. Each method builds a SELECT, binds any argument, and
- * wraps the statement in a ProgramProgressQuery inside an E1.d_2 watching program_progress,
- * returned as an E2.q_2. The constructor builds the write adapters on the same E1.u_2 handle, so
- * queries and writes all go through __db.
+ * Data access for the program_progress table. Each observe method builds a SELECT and binds any
+ * argument; the statement is wrapped in a ProgramProgressQuery inside an E1.d_2 watching
+ * program_progress, returned as an E2.q_2. Time windows include their start and exclude their end,
+ * so adjacent windows share no step. The constructor builds the write adapters on the same E1.u_2
+ * handle, so queries and writes all go through __db.
  */
 package app.data.dao;
 
@@ -41,16 +42,37 @@
         // placeholders; programId is then bound at position 1.
         E1.A_2 _statement = B3.a_2.r("SELECT * FROM program_progress WHERE programId = ? ORDER BY completedAt ASC", 1);
         _statement.v(programId, 1);
-        String[] tableNames = {"program_progress"};
-        E1.d_2 flowBody = new E1.d_2(false, this.__db, tableNames, new ProgramProgressQuery(this, _statement, 2), null);
-        return new E2.q_2(flowBody);
+        return observeRows(_statement);
+    }
+
+    /** One program's steps completed at or after from and before until (epoch millis), oldest first. */
+    public final E2.q_2 observeByProgramIdBetween(String programId, long from, long until) {
+        E1.A_2 _statement = B3.a_2.r("SELECT * FROM program_progress WHERE programId = ? AND completedAt >= ? AND completedAt < ? ORDER BY completedAt ASC", 3);
+        _statement.v(programId, 1);
+        _statement.A(from, 2);
+        _statement.A(until, 3);
+        return observeRows(_statement);
     }
 
     /** The steps completed from since (epoch millis) on, oldest first, again on each change. */
     public final E2.q_2 observeSince(long since) {
         E1.A_2 _statement = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM program_progress WHERE completedAt >= ? ORDER BY completedAt ASC", 1);
         _statement.A(since, 1);
-        E1.d_2 flowBody = new E1.d_2(false, this.__db, new String[]{"program_progress"}, new ProgramProgressQuery(this, _statement, 2), null);
+        return observeRows(_statement);
+    }
+
+    /** The steps of all programs completed at or after from and before until (epoch millis), oldest first. */
+    public final E2.q_2 observeBetween(long from, long until) {
+        E1.A_2 _statement = B3.a_2.r("SELECT * FROM program_progress WHERE completedAt >= ? AND completedAt < ? ORDER BY completedAt ASC", 2);
+        _statement.A(from, 1);
+        _statement.A(until, 2);
+        return observeRows(_statement);
+    }
+
+    /** Runs a bound SELECT * statement now and again on each change of program_progress. */
+    private E2.q_2 observeRows(E1.A_2 _statement) {
+        String[] tableNames = {"program_progress"};
+        E1.d_2 flowBody = new E1.d_2(false, this.__db, tableNames, new ProgramProgressQuery(this, _statement, 2), null);
         return new E2.q_2(flowBody);
     }
 }
